When the template edit screen is torn down and rebuilt, for example on rotation or after the system reclaims the app, the type picked in the chooser and the default choice are forgotten, while the typed text normally comes back. The user can then save under the wrong type, or see a ticked default box that is not honoured. Both choices should survive such a rebuild and be what save writes. Until the user saves, neither choice should touch the template itself. A template that is already default must keep behaving as it does now.

The screen holds two choices that are not text: the type picked in the popup and the default toggle. At present both live only on the `template` object. The popup callback calls `template.setType(position)`, and the row listener calls `template.setDefault(!template.getDefault())`. The activity stores neither in its saved state, so they last only as long as that object does.

When Android recreates the activity, `initView` probably obtains the template again, from the service or as a new object, so both choices fall back to their starting values. Views behave differently. The framework restores the contents of an edit field that has an id, and the checked state of a check box that has one. So the subject and body normally return, while the type label and the in-memory flag do not.

Take a template opened as type 1 and not default. The user picks position 3, taps the default row and rotates the device. Under the present lines the rebuilt template has type 1 and a default flag of false, because 3 and true were only ever on the discarded object. Save then writes type 1, not default, although the user asked for the opposite on both counts.

The default row is the more confusing half. `initView` sets `cbDefault` from the template, but the framework restores view state after that, so the box can show a tick while `template.getDefault()` is false. `tvDefault` meanwhile reads `email_template_set_default`. One more tap makes the flag true and leaves the box looking exactly as it did. The screen says one thing and save does another.

There is a second reason not to keep the choices on the template. I don't know whether the service hands out a fresh object on every call or a shared one; that has to be checked. If it is shared, an unsaved toggle would be read back after recreation as though the template were already default, and `llCheck` would be hidden by the `isDefault` test. Leaving the screen without saving would also leave the altered flag behind.

So I hold the choices in the activity, as `chosenType` and `chosenDefault`, and copy them to the template only in the save action, after the text checks and just before `updateTemplate`. The two fields go into the saved state bundle and come back from it. Merely writing `template.getType()` and `template.getDefault()` into the bundle would cover the plain rotation case, but it would still leave unsaved choices on an object the screen may not own.

`TemplateViewModel` is another place that could hold a draft, and I decide against it. It is shared with the template tabs, so a draft there would need clearing on every way out of this screen. It would also not survive the process being killed, which the bundle does. An integer and a boolean are exactly what instance state is meant for.

`chosenType` is an `Integer` that stays null until something is picked. I prefer that to seeding it from the type the screen is opened with, because that value and the stored type of an existing template could differ. With null meaning untouched, save calls `setType` only after a real pick, and an unvisited chooser leaves the template's type alone, as it does today. `chosenDefault` can be a plain boolean, since it starts from `template.getDefault()`, and writing the same value back changes nothing.

Two small helpers keep the fields and views in step. `chooseType` records the position and sets the label from `types`; `chooseDefault` records the flag, sets the check box and picks the label. The popup callback, the row listener, the initial setup and the restore step all go through them, so there is one place where the tick and the wording are decided. `defaultLabelId` has to become a field for that, because today it is a local variable captured by the listener.

For restoring I use `onRestoreInstanceState`, not a check inside `initView`. The base implementation restores the view hierarchy, possibly including the box, so calling it first and `chooseDefault` afterwards means the recorded choice has the last word. This relies on `initView` having run by then, which is probably the case if the base activity calls it during creation, and I would confirm that.

Templates that are already default need care. Their toggle row is hidden, and their chooser is probably locked as well, so the user has no choice there to carry over. The flag is therefore saved only when `isDefault` is false, and restoring stops early when the reloaded template is default. That also covers a template that becomes default elsewhere while this screen is gone: an old false must not clear it. In the reverse case the bundle holds no flag, and the fallback is the value just loaded.

With the same example under the new lines, the bundle holds 3 and true. After recreation `chooseType(3)` puts the right label back, and `chooseDefault(true)` makes tick, text and field agree. Save calls `setType(3)` and `setDefault(true)` before `updateTemplate`. The refresh logic further down still reads `template.getType()`, so it posts 3 and then 1, as its comment describes. If the user touches nothing and rotates, the bundle holds only false for the flag, and `setType` is never called.

Callers are unaffected. `EmailTemplateActivity` and `EmailTemplateFragment` start this screen through an intent naming the class, and neither the class name nor any extra changes. The text checks keep their place ahead of the new assignments, so a save rejected for empty text leaves type and flag off the template, while the user's choices stay on screen.

A test should recreate the activity through its scenario after a pick and a toggle, then save and assert the type and flag passed to `updateTemplate`. It should also recreate without touching anything and expect the stored type and flag unchanged, and recreate with an already default template and expect the flag still true. A last case toggles the row, leaves without saving, and asserts that the object supplied by a fake service still has its old flag.

@@ -7,6 +7,7 @@
  */
 package com.evtavo.template;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -25,7 +26,27 @@
 
 public class EmailTemplateEditActivity extends BaseMvvmActivity {
 
+    /**
+     * Saved state keys for the choices that the views cannot restore by themselves.
+     */
+    private static final String STATE_TYPE = "chosen_type";
+    private static final String STATE_DEFAULT = "chosen_default";
+
     private String[] types;
+
+    /**
+     * Type picked in the chooser, or null while nothing has been picked; the template takes it
+     * over on save.
+     */
+    private Integer chosenType;
+    /**
+     * Default flag as the toggle shows it; like the type, it reaches the template only on save.
+     */
+    private boolean chosenDefault;
+    /**
+     * String resource shown next to the toggle while it is on.
+     */
+    private int defaultLabelId;
 
     /**
      * Type the screen was opened with; it stays unchanged so save can tell whether the template
@@ -106,8 +127,7 @@
                     .asAttachList(types, null, (position, text) -> {
                         // The popup lists the same types array, so the picked position is also the
                         // new template type.
-                        editBinding.tvType.setText(types[position]);
-                        template.setType(position);
+                        chooseType(position);
                     })
                     .show();
         });
@@ -119,17 +139,14 @@
         }
         // The default label is looked up by resource name at runtime and reused for the initial
         // label and later toggles.
-        final int defaultLabelId = ResourceUtils.getStringIdByName("icon_size_default");
-        editBinding.cbDefault.setChecked(template.getDefault());
-        editBinding.tvDefault.setText(template.getDefault() ? defaultLabelId : R.string.email_template_set_default);
+        defaultLabelId = ResourceUtils.getStringIdByName("icon_size_default");
+        chooseDefault(template.getDefault());
         // The toggle is hidden for an existing default, so this screen can make a template default
         // but never clear that flag on one.
         editBinding.llCheck.setVisibility(isDefault ? View.GONE : View.VISIBLE);
         editBinding.llCheck.setOnClickListener(view -> {
-            // Flips the flag on the in-memory template only; nothing is stored until save.
-            template.setDefault(!template.getDefault());
-            editBinding.cbDefault.setChecked(template.getDefault());
-            editBinding.tvDefault.setText(!template.getDefault() ? R.string.email_template_set_default : defaultLabelId);
+            // Flips the choice on this screen only; the template is left alone until save.
+            chooseDefault(!chosenDefault);
         });
         mToolbar.addRightAction(mToolbar.new TextAction(Tools.getStringIdentifier(this, "save"), view -> {
             template.setSubject(editBinding.etSubject.getText().toString());
@@ -148,6 +165,11 @@
             // Every saved template is marked as not a system template, and updateTemplate is
             // called for both new and edited ones.
             template.setSystem(false);
+            // The choices made on this screen reach the template only here, past the text checks.
+            if (chosenType != null) {
+                template.setType(chosenType);
+            }
+            template.setDefault(chosenDefault);
             templateInterface.updateTemplate(template);
             // Refreshes the tab of the template's current type; a template opened as type 1 and
             // switched to 3 posts 3, then 1.
@@ -159,4 +181,48 @@
             finishActivity();
         }));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (chosenType != null) {
+            outState.putInt(STATE_TYPE, chosenType);
+        }
+        // An existing default offers no toggle, so there is no choice to keep for it.
+        if (!isDefault) {
+            outState.putBoolean(STATE_DEFAULT, chosenDefault);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The base call restores the views, the check box possibly among them, so the choices
+        // are applied after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        // A template that is default by now keeps its type and flag, whatever was chosen before.
+        if (isDefault) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_TYPE)) {
+            chooseType(savedInstanceState.getInt(STATE_TYPE));
+        }
+        chooseDefault(savedInstanceState.getBoolean(STATE_DEFAULT, chosenDefault));
+    }
+
+    /**
+     * Records the picked type and shows its label.
+     */
+    private void chooseType(int position) {
+        chosenType = position;
+        editBinding.tvType.setText(types[position]);
+    }
+
+    /**
+     * Records the default choice and brings the check box and its label in line with it.
+     */
+    private void chooseDefault(boolean checked) {
+        chosenDefault = checked;
+        editBinding.cbDefault.setChecked(checked);
+        editBinding.tvDefault.setText(checked ? defaultLabelId : R.string.email_template_set_default);
+    }
 }
